The slide-up message panel always draws its text in yellow. Screens that want a different look have no way to change that, for example green for a success note or white on a light background. Callers should be able to pick the text colour, and keep yellow when they don't. A colour change on a panel that is already showing should appear at once, not on the next move.

Today `paintContent` fills the rounded background and then calls `g.setColor(0xFFFF00)` before painting every wrapped `Label`. The colour is a literal in the paint path, and the class holds no state for it. Every panel built from this class therefore looks the same. The only way to vary it would be to subclass and override `paintContent`, which would mean copying the centring and translate-restore logic. The class is final, so even that is not possible.

I want a single instance field holding the text colour, initialised to `0xFFFF00`, and `paintContent` reading from it. Existing callers then keep exactly today's output. The constructor call in `BaseTableScene` is untouched and still produces a yellow toast. I am adding a getter and a setter rather than a new constructor parameter. The existing constructor already takes six arguments, and a colour change after construction is a real use case, such as reusing one toast for differently styled messages. A setter covers both cases without touching any caller.

The setter needs a little care. `Graphics.setColor(int)` only looks at the low 24 bits. I mask the value with `0xFFFFFF` so that the stored value matches what is actually drawn, and so the getter reports that same value. `setTextColor(0xFF00FF00)` then stores and returns `0x00FF00`. If the masked value equals the current colour, nothing needs repainting and the method returns early. When the colour really changes and the panel is attached, I invalidate the parent over the panel's current rectangle with `this.parent.invalidate(this.x, this.y, this.width, this.height)`, like the calls in `canStart`, `tick` and `fall` but without their extra movement strip. That way the new colour appears immediately, even while the panel sits still between its rise and its fall. The sprite may not have a parent yet, for example when the colour is set straight after construction and before it is added. In that case there is nothing to invalidate, so I skip the call rather than dereference a null parent.

Two examples show the effect. With no setter call, the paint code still sets `0xFFFF00`, so the output is identical to now. After `setTextColor(0xFFFFFF)` on a visible panel, the parent is invalidated over x, y, width and height. The next paint sets `0xFFFFFF` before each `lines[i].paint(g)`, and the background fill and centring are unchanged.

The header comment describes the panel as painted in yellow lines. That stops being strictly true, so I reword it to say the lines default to yellow and the colour can be changed. A test should check three things. The default getter value is `0xFFFF00`. Setting a value with high alpha bits returns the masked colour. Setting a new colour on an attached panel triggers one invalidation of its bounds, while setting the same colour triggers none.

@@ -1,6 +1,7 @@
 /*
  * A wrapped text panel that slides up from below its parent's bottom edge, stays there, and then
- * slides down out of view. It is painted as centred yellow lines on a rounded background.
+ * slides down out of view. It is painted as centred lines on a rounded background; the lines are
+ * yellow unless another text colour is set.
  * canStart, tick and fall each move y by a share of the height in proportion to the elapsed time.
  * They invalidate the parent over both the old and new positions so no trail is left. Timing
  * values are passed to the TimedSprite base.
@@ -12,6 +13,29 @@
 public final class ScrollableList extends TimedSprite
 {
     private Label[] lines = null;
+
+    // Colour of the wrapped lines; yellow unless a caller picks another one.
+    private int textColor = 0xFFFF00;
+
+    public int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    public void setTextColor(int rgb)
+    {
+        // Only the low 24 bits are used, as Graphics.setColor(int) does. A panel that is already
+        // attached is repainted so the new colour shows without waiting for the next move.
+        rgb &= 0xFFFFFF;
+        if (rgb == this.textColor) {
+            return;
+        }
+        this.textColor = rgb;
+
+        if (this.parent != null) {
+            this.parent.invalidate(this.x, this.y, this.width, this.height);
+        }
+    }
 
     public ScrollableList(int width, String info, int x, int y, int flags, ExpiryListener listener)
     {
@@ -81,7 +105,7 @@
         GradientFill.drawRoundedRgb(g, Assets.backgroundRgb, 0, 0, this.width, this.height, 2);
 
 
-        g.setColor(0xFFFF00);
+        g.setColor(this.textColor);
 
         for (int i = 0; i < this.lines.length; i++) {
             int transX = g.getTranslateX();
